Brush thumbnails are decoded at the full size of their resources on every bind, no matter how small the thumbnail view is. A large brush image costs far more memory per row than the row can show, and the list rebinds rows often while scrolling. The drawing fallback for non-bitmap resources also crashes on any drawable that has no intrinsic size. Thumbnails should be produced at roughly the size they are displayed. Every brush resource, including size-less drawables, should render instead of crashing the list, and each picture should keep its aspect ratio.

Today onBindViewHolder calls BitmapFactory.decodeResource(context.getResources(), drawableId) with no options, so the bitmap comes back at the resource's full density-scaled size. That bitmap is handed to thumbView.setImageBitmap, and the view scales it down for display. The list holds fifteen brushes and decodes again on every bind. So a brush image much larger than its row allocates its full pixel count each time a row scrolls into view, only to be shrunk on screen.

The fallback path has a sharper problem, and the code already admits it in a comment. The bitmap is created with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). Those must be positive, or Bitmap.createBitmap throws, and nothing catches that throw. A shape or colour drawable with no declared size reports -1 for both. If one of the brush resources is ever swapped for such a drawable, binding that row throws out of onBindViewHolder.

Both problems come from the same gap. The adapter never decides what size a thumbnail should be. Once there is a target size, the bitmap decode can aim at it, and the fallback can use it whenever the drawable has nothing better to offer. So I treat this as one change to how the thumbnail is produced, not two separate fixes.

The target size comes from the thumbnail view itself when it has been laid out, using thumbView.getWidth() and getHeight() when they are positive. On the first bind of a fresh row the view usually has no size yet. In that case I fall back to a fixed edge length in dp, converted with the display density from context.getResources().getDisplayMetrics(). I keep that constant private and clamp the pixel result to at least 1, so the target is always positive. At a density of 3, a 64 dp edge gives 192 px.

For bitmap resources I use the standard two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, so only outWidth and outHeight are read. A small helper then picks the largest power-of-two inSampleSize that still leaves both dimensions at or above the target. The second pass decodes with that sample size. I rule out simply scaling the full bitmap afterwards with createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the point. Take a 512 by 512 image against a 64 px target. The loop accepts 2, 4 and 8, since 512 / 8 = 64 still meets the target, and it stops at 16 because 32 is too small. The bitmap comes out at 64 by 64, which is 16,384 bytes of ARGB_8888. Today the same image decodes at full size, 1,048,576 bytes. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does now.

The null-to-exception flow has to survive this. For an XML drawable the bounds pass reports outWidth and outHeight of -1. The helper returns 1 for any non-positive source size, so it never loops on or divides by bad values. The second decode then returns null, and the existing checkNotNullExpressionValue throws into the catch exactly as before. I update the comment above the decode to describe the bounds pass, and I keep the existing note that a null result moves control to the catch, since that flow does not change. The decode options object is reused for both passes. That works because decodeResource only fills in density fields when they are unset.

In the fallback I replace the bare intrinsic-size bitmap. When both intrinsic dimensions are positive, I scale them by the smaller of the target-to-intrinsic ratios, capped at 1. That keeps the aspect ratio and never draws a drawable larger than its intrinsic size, and it stops a large vector from producing a bitmap far bigger than the row. Each side is rounded and clamped to at least 1, so a very thin drawable cannot produce a zero width. When either intrinsic dimension is non-positive, the bitmap takes the target size in both directions. setBounds still covers the whole canvas, so the drawable fills it. For a shape drawable reporting -1 by -1 on an unlaid-out row at density 3, the present code throws in createBitmap, and the new code draws it into a 192 by 192 bitmap. The comment that says the createBitmap exception is not caught becomes false, so I rewrite it to say why createBitmap can no longer receive a non-positive size.

The target variables are declared before the try, so the catch block can read them. The rest of the bind stays exactly as it is: the click listener, the highlight toggle on selectedPosition and the final setImageBitmap. The fragment reads and writes selectedPosition and constructs the adapter with its selection callback, and none of that is touched. The class header comment says thumbnails are decoded on every bind with a drawing fallback, so I extend it to mention the downsampling and the target-size fallback.

A few edge cases remain. A view that is laid out in one dimension only gets the measured value for that side and the dp fallback for the other, which is harmless. A drawable that reports a positive width but a non-positive height takes the target size for both sides. I accept that, because there is no reliable ratio to preserve. ContextCompat.getDrawable returning null is outside this task, and it behaves as it does today.

A test should pin down the sample-size helper. The 512 square against 64 should give 8, and a 100 square against 64 should give 1. A 1000 by 100 image against 64 should give 1, because 100 / 2 is already below 64 and the short side limits the reduction. A source of -1 should give 1. On the rendering side, a bind with a size-less drawable should produce a bitmap matching the target instead of throwing. A bind with a large bitmap resource should produce a thumbnail no smaller than the target and no larger than twice it on the shorter side.

I deliberately do not keep decoded thumbnails between binds. That would be a separate caching concern. Decoding at display size already removes most of the cost of decoding on every bind.

@@ -4,8 +4,9 @@
  * BrushClickListener, which records the tapped position in selectedPosition, refreshes the list
  * and hands the brush to onSelectBrush. selectedPosition is the state the two classes share, and
  * it starts at 0, so the first brush is highlighted before any tap. Thumbnails are decoded from
- * resources on every bind, with a drawing fallback for resources that cannot be decoded as
- * bitmaps.
+ * resources on every bind, downsampled to roughly the thumbnail's size, with a drawing fallback
+ * for resources that cannot be decoded as bitmaps; the fallback draws at the thumbnail's size
+ * when a drawable has no intrinsic size, and never larger than its intrinsic size otherwise.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     public int selectedPosition;
     public final ArrayList<BrushItem> brushItems;
+    /**
+     * Edge length, in dp, that thumbnails are decoded and drawn for while the thumbnail view has
+     * not been laid out yet.
+     */
+    private static final int THUMB_SIZE_DP = 64;
 
     public BrushAdapter(kotlin.jvm.functions.Function1<? super BrushItem, kotlin.Unit> onSelectBrush) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectBrush, "onSelectBrush");
@@ -77,9 +83,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
         int drawableId = brushItem.drawableId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // Target the thumbnail's laid-out size, or a fixed dp size before the first layout pass.
+        int targetWidth = thumbView.getWidth() > 0 ? thumbView.getWidth() : thumbSizePx(context);
+        int targetHeight = thumbView.getHeight() > 0 ? thumbView.getHeight() : thumbSizePx(context);
         Bitmap decodeResource;
         try {
-            decodeResource = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            // Read only the dimensions first, then decode at the largest power-of-two reduction
+            // that still covers the target size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            decodeResource = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
             // BitmapFactory returns null for a resource it cannot decode, such as an XML drawable;
             // the null check then throws and control moves to the catch below.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decodeResource, "BitmapFactory.decodeReso\u2026xt.resources, drawableId)");
@@ -87,9 +103,20 @@
             // Fall back to rendering the drawable into a bitmap
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-            // The bitmap is sized to the drawable's intrinsic size, which must be positive or
-            // createBitmap throws; that exception is not caught here.
-            Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap follows the drawable's intrinsic size, scaled down to fit the target with
+            // its aspect ratio kept; a drawable without an intrinsic size, such as a shape with no
+            // declared size, is drawn at the target size, so createBitmap never receives a
+            // non-positive dimension.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int bitmapWidth = targetWidth;
+            int bitmapHeight = targetHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                float scale = Math.min(1f, Math.min((float) targetWidth / intrinsicWidth, (float) targetHeight / intrinsicHeight));
+                bitmapWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                bitmapHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             // A drawable's bounds start empty, so they must be set before draw; here they cover
             // the whole bitmap.
@@ -100,4 +127,24 @@
         }
         thumbView.setImageBitmap(decodeResource);
     }
+
+    /** Converts THUMB_SIZE_DP to pixels for the given context's display density. */
+    private static int thumbSizePx(Context context) {
+        return Math.max(1, Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as the target in both dimensions; 1 when the source size is unknown or already small.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth && sourceHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
